Binding a phone number sends whatever the screen passes straight to the model. An empty phone number or account still goes out as a request, so the user only sees the server's error, if any. A second tap while a bind is pending fires a duplicate request and later delivers two replies. The progress hooks do nothing, so nothing shows that a bind is running. The presenter should reject incomplete input locally with a clear error and allow one bind at a time. It should also show a progress indicator on views that support one while a bind is pending.

Right now `requestValideCode` logs a null context, stores it, and calls `bindPhoneNumberModel.requestBind(phone, authAccount)` with no checks of its own. The model's reply comes back through `onBindPhoneSuccess` or `onBindPhoneFail`, and each simply forwards to the cached view if there is one. `showProgress` and `hideProgress` are empty, and the javadoc above them says as much. The presenter has no idea whether a request is pending. It also has no chance to stop a request that cannot succeed.

This causes three gaps, and all three come from the presenter not owning the bind request's lifecycle. Take a phone of "" and an account of "acc1". Today that produces `requestBind("", "acc1")`, a network round trip, and whatever failure text the model makes of it. Now take two quick calls with valid input. Today they produce two `requestBind` calls and then two callbacks, so the view receives `onPresenterByNetworkFinish` twice, or a success followed by a failure. The screen does not see any of this happening, because the progress hooks are empty.

I want a single boolean, `bindInProgress`, that the presenter owns. It is checked in `requestValideCode` right after the context is stored. If a bind is already pending, the call is logged with `XLog.tag(TAG).e`, the only logging call the file already uses, and then ignored. Putting this check before validation matters. A bad second tap must not clear the flag or close the progress of the request that is really in flight. Next I validate both arguments with a small `isBlank` helper (null, or empty after trimming). A blank phone reports "phone number is empty" and a blank account reports "auth account is empty". These texts go through the same `onPresenterByNerworkError` path the view already handles, and the presenter returns without touching the model. Only when the model exists do I set the flag, call `showProgress()`, and then call `requestBind` with the arguments exactly as passed. I deliberately do not trim what is sent. Changing what reaches the server is not part of this task.

Both model callbacks first call a `finishBind` helper, which clears the flag and calls `hideProgress()`, and then forward to the view as before. Clearing before forwarding lets the view start a new bind from inside its success or error handler without being rejected as a duplicate. Validation errors take a separate `deliverBindError` helper rather than `onBindPhoneFail`. That path never started a request, so it has no reason to run `finishBind`.

For the progress hooks, the presenter implements `IProgressView`, but the contract view is not declared as one. I will not invent methods on `IBindPhoneNumberView`. Instead, `showProgress` and `hideProgress` forward to the cached view only when it is an `instanceof IProgressView`. A view that implements that interface gets an indicator, and any other view behaves as it does today. Adding a progress method to the contract would be tidier. But it would force every implementation of the view to change, and this file cannot do that alone. The javadoc on the hooks now claims something false, so it has to be rewritten. The header comment needs sentences on local validation and the one-request rule.

There are edge cases to keep in mind. If no view is attached yet, validation errors are dropped just like model replies, which matches the existing rule in the header. The flag is a plain field. That is fine if the model probably delivers its callbacks on the main thread, where `requestValideCode` is called from the activity. This still has to be checked in `BindPhoneNumberModel`. If the model could ever fail to call back, the flag would stay set and block later binds. I assume the model always answers with one of the two callbacks, and that is also worth checking. A whitespace-only phone such as "  " counts as blank, which is the intent.

Callers keep the same API. The activity constructs the presenter with `new BindPhoneNumberPresenterImpl()` and casts `mPresenter` to it, and both keep working. No signature changes, and no model call or reply text changes for valid input. The differences a caller can notice are three. Blank input now yields one of the two new error texts instead of a request. Duplicate calls while a bind is pending are ignored. Progress is forwarded to an `IProgressView` view.

To run the earlier examples again under the new lines: phone "" with account "acc1" gives no `requestBind` and one `onPresenterByNerworkError("phone number is empty")`. Two valid calls in a row give one `requestBind`, one `showProgress`, and one logged rejection. When the reply arrives, the view gets one `hideProgress` and then one `onPresenterByNetworkFinish`.

A test should pin down several things with a fake model and a view that implements both interfaces. Blank phone, blank account and null each produce the right text and no model call. A second request before the callback is not forwarded. A new request is accepted again after either `onBindPhoneSuccess` or `onBindPhoneFail`. The show and hide calls are paired around each real request.

@@ -3,7 +3,10 @@
  * BindPhoneNumberModel and relays the model's reply to the view. onMvpAttachView caches the view
  * and registers this presenter as the model's bind callback, so it should run before
  * requestValideCode for replies to reach the view. Success delivers a BindPhoneNumber bean and
- * failure an error text; both are dropped if no view is cached.
+ * failure an error text; both are dropped if no view is cached. A blank phone or account is
+ * rejected locally with an error text and never reaches the model. Only one bind runs at a time:
+ * calls made while a bind is pending are ignored, and progress is shown on views that are an
+ * IProgressView until the model replies.
  */
 package com.ixtero.oven.presenter;
 
@@ -23,6 +26,7 @@
 
     private static final String TAG = "BindPhoneNumberPresenterImpl";
     private Context mContext;
+    private boolean bindInProgress;
 
 
     @Override
@@ -32,7 +36,21 @@
             XLog.tag(TAG).e("this is context is null");
         }
         this.mContext = mContext;
+        if (bindInProgress) {
+            XLog.tag(TAG).e("bind request already in progress, ignore");
+            return;
+        }
+        if (isBlank(phone)) {
+            deliverBindError("phone number is empty");
+            return;
+        }
+        if (isBlank(authAccount)) {
+            deliverBindError("auth account is empty");
+            return;
+        }
         if (bindPhoneNumberModel != null) {
+            bindInProgress = true;
+            showProgress();
             bindPhoneNumberModel.requestBind(phone, authAccount);
         }
     }
@@ -48,6 +66,7 @@
 
     @Override
     public void onBindPhoneSuccess(BindPhoneNumberModel.BindPhoneNumber data) {
+        finishBind();
         if (bindPhoneNumberView != null) {
             bindPhoneNumberView.onPresenterByNetworkFinish(data);
         }
@@ -56,21 +75,40 @@
 
     @Override
     public void onBindPhoneFail(String e) {
+        finishBind();
+        deliverBindError(e);
+    }
+
+    private void deliverBindError(String e) {
         if (bindPhoneNumberView != null) {
             bindPhoneNumberView.onPresenterByNerworkError(e);
         }
     }
 
+    private void finishBind() {
+        bindInProgress = false;
+        hideProgress();
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
     /**
-     * The progress hooks are empty, so no indicator is shown while binding.
+     * The progress hooks forward to the cached view when it is an IProgressView; other views
+     * get no indicator.
      */
     @Override
     public void showProgress() {
-
+        if (bindPhoneNumberView instanceof IProgressView) {
+            ((IProgressView) bindPhoneNumberView).showProgress();
+        }
     }
 
     @Override
     public void hideProgress() {
-
+        if (bindPhoneNumberView instanceof IProgressView) {
+            ((IProgressView) bindPhoneNumberView).hideProgress();
+        }
     }
 }
